The levels and the online count on a user profile arrive as text, and the class only hands them back as text. Anyone who wants to rank hosts by audience or check a minimum level has to parse them first, and plain string comparison puts "9" after "10".

Please let callers read the online count and the wealth, live, membership, guard and fans club levels as whole numbers directly. Text that is missing, negative or not a whole number should read as -1, distinct from a real 0, and never throw. The existing text values must stay exactly as they are.

The profile stores its online count as a String, and the comment on that field already warns about the trap: "9" sorts after "10" as a string, so the value has to be parsed before it is compared. The comment on the wealth level says much the same about levels. The class knows the rule but leaves every caller to apply it.

The cost shows as soon as two profiles are ordered. If one profile has an online count of "9" and another has "10", getOnlineCount returns those two strings, and compareTo on them gives a positive result, so the room with nine viewers ranks above the room with ten. With a numeric reading the same two profiles give 9 and 10, and an ordinary int comparison puts them the right way round.

Parsing at the call site is not hard, but it is easy to get half right. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a whole number. A profile whose JSON simply lacks the key holds null, so a bare parse in a list screen turns a missing key into a crash. One tolerant conversion next to the fields settles that question once for all of them.

The obvious alternative is to change the field types to int, as is already done for some other keys in this class. I don't want that. Gson fails the whole parse when an int field receives text that is not a number, so one odd level would lose the entire profile. It would also change what the current getters return. The ward list adapter concatenates getWealthLevel into a drawable name and switches on the guard level, and both should keep getting what they get today. The strings therefore stay stored and returned as received, and the numbers come from additional getters beside them.

For the unusable case I need a value that can't be mistaken for data. Zero is tempting because the int fields already read as 0 when a key is missing, but that is exactly the ambiguity I'd rather not repeat: a room with nobody in it and a room whose count never arrived are different facts. I use -1, exposed as UNKNOWN_NUMBER so callers can test for it by name. It also sorts below every real count or level, which is a sensible spot for an unknown in a descending list.

That choice only works if no real input can produce -1 or anything below it. A count or a level has no meaning below zero, so negative text maps to UNKNOWN_NUMBER too. Without that, "-5" would come through as -5 and sort beneath the unknowns, and a caller checking only against the constant would take it for a genuine figure.

The conversion itself is a single private static method, parseNumber. It returns the constant for null, trims the text, parses it with Integer.parseInt, and catches only NumberFormatException. Trimming means " 12 " reads as 12, which costs nothing and avoids rejecting a value over stray whitespace. Being static on the outer class, it is also reachable from the nested static classes, so VipInfo and WardInfo can use the same rule without a second copy.

Some inputs deliberately end up unknown. An empty string does, and so does "12.0", because I am not going to round or truncate a level on the caller's behalf. "3000000000" is beyond the int range, so the parse throws and the result is again -1 instead of a wrapped number. A count abbreviated with a unit would also be unknown; whether the server ever sends one still has to be checked, but the raw string remains available for display in that case.

I cover the whole family together: online count, wealth level and live level on the profile, level on the membership object, and level and fans club level on the guard object. Doing only the online count would leave the same gap next door, with the same comparison mistake waiting. Money stays out of it. It can carry a fraction such as 12.5, so a whole-number reading would be wrong for it, and it probably deserves its own decision if anyone needs arithmetic there.

Three comments need attention. The header says that apart from isInLive every accessor returns or stores its value unchanged, and that stops being true once some getters convert, so it has to mention them. The comments on the wealth level and the online count tell readers to parse the text themselves; they should point at the numeric getters instead, while keeping the reason why string order is wrong.

Parsing from JSON is not affected. The getters are methods, and Gson fills fields, not accessors. The one new field is a static constant, and Gson excludes static fields by default, so nothing extra is read or written. Each getter works from the current string whenever it is called, which means a later setOnlineCount or setWealthLevel is reflected at once and there is no second copy to keep in step.

A test should pin down the ordering case with "9" and "10", then a plain "0" giving 0 and a missing key giving -1, since that distinction is the point of the constant. It should also cover the empty string, "-5", "12.0", " 12 " and "3000000000". For the nested objects one numeric and one missing level each is enough, because they share parseNumber, and the fans club level should differ from the guard level in the fixture so that mixing up the two would be caught. Finally, the string getters should be asserted to return the untouched text after the numeric ones have been called.

@@ -3,7 +3,8 @@
  * nested objects: real-name and bank verification details, membership info and guard info. Gson
  * fills the fields by reflection from the keys in the SerializedName annotations, so Java names
  * may differ from the keys, as with vip_data and ward_data. Apart from isInLive, which turns the
- * live code into a boolean, every accessor returns or stores its value unchanged.
+ * live code into a boolean, and the getters ending in Number, which read a text count or level as
+ * an int, every accessor returns or stores its value unchanged.
  */
 package app.live.model2;
 
@@ -15,6 +16,12 @@
 public class UserProfile {
 
     /**
+     * Returned by the getters ending in Number when the text is missing, negative or not a whole
+     * int. It sorts below every real count or level, and 0 stays a real value.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * id and uid are separate keys and both are stored; nothing here links them, so use the one
      * the calling API expects.
      */
@@ -39,7 +46,8 @@
     private int roomId;
 
     /**
-     * Levels come as strings, so compare them numerically only after parsing.
+     * Levels come as strings and are kept that way; compare them through getWealthLevelNumber and
+     * getLiveLevelNumber, not as text.
      */
     @SerializedName("wealth_level")
     private String wealthLevel;
@@ -107,7 +115,8 @@
     private String livePlayUrl;
 
     /**
-     * A count stored as text; parse it before comparing, since "9" sorts after "10" as a string.
+     * A count stored as text; compare it through getOnlineCountNumber, since "9" sorts after "10"
+     * as a string.
      */
     @SerializedName("online_count")
     private String onlineCount;
@@ -370,6 +379,43 @@
     }
 
     /**
+     * The online count as an int, or UNKNOWN_NUMBER when the text cannot be read as one.
+     */
+    public int getOnlineCountNumber() {
+        return parseNumber(onlineCount);
+    }
+
+    /**
+     * The wealth level as an int, or UNKNOWN_NUMBER when the text cannot be read as one.
+     */
+    public int getWealthLevelNumber() {
+        return parseNumber(wealthLevel);
+    }
+
+    /**
+     * The live level as an int, or UNKNOWN_NUMBER when the text cannot be read as one.
+     */
+    public int getLiveLevelNumber() {
+        return parseNumber(liveLevel);
+    }
+
+    /**
+     * Shared by the profile and its nested objects. Surrounding spaces are ignored; fractions and
+     * values beyond the int range count as unknown instead of being rounded or cut.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Guard details nested under ward_data. The end is given both as the text endAt and as the int
      * endDay, which are stored separately and never checked against each other.
      */
@@ -411,6 +457,20 @@
             return fansClubLevel;
         }
 
+        /**
+         * The fans club level as an int, or UNKNOWN_NUMBER when the text cannot be read as one.
+         */
+        public int getFansClubLevelNumber() {
+            return parseNumber(fansClubLevel);
+        }
+
+        /**
+         * The guard level as an int, or UNKNOWN_NUMBER when the text cannot be read as one.
+         */
+        public int getLevelNumber() {
+            return parseNumber(level);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -468,6 +528,13 @@
         @SerializedName("end_at")
         private String endAt;
 
+        /**
+         * The membership level as an int, or UNKNOWN_NUMBER when the text cannot be read as one.
+         */
+        public int getLevelNumber() {
+            return parseNumber(level);
+        }
+
         public String getEndAt() {
             return endAt;
         }
